Whoever builds this operator gets every terminal signal moved to the scheduler, with no say in the matter. Code that only needs completion on the scheduler still has its errors wait in the scheduler's queue, and code that only needs errors there pays for a scheduled task on every success.

Let the caller choose whether both signals are moved, only completion, or only errors. A signal that is not moved should reach the downstream straight away on the upstream's thread, and not at all once the subscription is disposed. Existing callers must see no difference.

The operator takes a source and a scheduler, and that pair is all a caller can express. Both `onComplete` and `onError` end in the same statement, `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`, so each terminal signal becomes a scheduled task whatever the caller needs. The only difference between the two is that `onError` first stores the throwable in `error`, which `run()` later uses to decide what to replay.

That is right as a default but coarse as the only behaviour. A chain that must finish on a particular thread does not always care where its failure arrives, and an error that sits behind a busy queue delays whatever cleanup or retry hangs off it. The reverse also happens: a fire-and-forget job may want failures on a dedicated thread while nobody cares where success lands, yet each success still costs a task.

I want the choice to be a value handed to the constructor, with three possibilities: both signals, completion only, error only. A single boolean such as "errors directly" would cover the first need and leave the second out. Two booleans would cover both, but they would also admit a fourth combination in which nothing is moved, and then the operator has no reason to be in the chain. A small nested enum, `Signals`, names exactly the combinations that make sense and reads clearly at the call site.

The two-argument constructor has to stay and mean what it means today, so it delegates to the new one with `Signals.ALL`. The checks are phrased as exclusions: completion is scheduled unless the value is `Signals.ERROR`, and an error is scheduled unless it is `Signals.COMPLETION`. With `ALL` both conditions hold, so both signals go through the same `replace` and `scheduleDirect` statement as before.

For the signal that is not moved I could call `downstream.onComplete()` and `downstream.onError(throwable)` directly from the two callbacks. I prefer one private method, `deliver`, that either schedules the observer or calls its own `run()`. The replay logic, including the clearing of `error` before the downstream hears about it, then lives in one place for both routes, and the callbacks are left with only the question of which route applies.

Disposal needs care on the direct route. On the scheduled route the task handle goes into the slot through `replace`, and if the wrapper is already disposed the helper probably disposes the new task, so a late signal is normally dropped. A bare call to `run()` has no such filter: a source that signals after being disposed would reach a downstream that has already walked away. So the direct route asks `isDisposed()` first and does nothing if the answer is yes. A dispose that races with the signal from another thread can still slip in between the check and the call; that window is very small, and closing it would need an extra state transition that I do not think this operator should carry.

Take a source that fails on a thread called io-1, with a scheduler that runs on main-1. Under the present lines `onError` stores the throwable and schedules, so the downstream receives the error on main-1 once that thread is free. With `Signals.COMPLETION`, the test `signals != Signals.COMPLETION` is false, `deliver(false)` runs, and the downstream receives the same throwable on io-1 before `onError` returns. If that source completes instead, `signals != Signals.ERROR` is true and completion still arrives on main-1.

Now take a source that completes on io-1 with `Signals.ERROR`. Today the completion is queued, and a dispose issued before main-1 picks it up can cancel it. With the new value the completion is delivered on io-1 inside `onComplete`, no task is created, and so nothing is pending that a later dispose could cancel. That follows from asking for direct delivery, but it is a visible difference between the modes, so the documentation on the enum should state plainly which thread is used.

The slot behaves slightly differently too. On the direct route nothing replaces the upstream handle, so it stays there after the terminal signal, and a late `dispose()` is probably passed to an upstream that has already finished, which should be harmless. The class comment says the slot goes from the upstream handle to the scheduled task, and the comment on `error` speaks of setting it before scheduling. Both would be only partly true, so I reword them, and the file's opening comment gains a sentence on the restriction. The remark explaining `replace` moves along with the statement it explains.

One more consequence is that an exception thrown by the downstream on the direct route surfaces in the upstream's call and not in the scheduler's worker. That is the ordinary behaviour of any operator that does not change threads, so I add no handling for it.

Tests should use a scheduler whose tasks are run by hand. For each of the three values, I would send a completion and, separately, an error, and check whether the downstream has the signal before any task runs. Two further cases matter: a signal sent on the direct route after dispose must never arrive, and the two-argument constructor must leave both signals waiting for the scheduler, with a dispose before the task runs still suppressing them.

@@ -3,7 +3,8 @@
  * Scheduler. Subscribing wraps the downstream observer in ObserveOnObserver. That observer holds
  * the current upstream or scheduled-task Disposable in its own AtomicReference. On a terminal
  * signal it stores any error, schedules itself, and its run() replays the signal to the downstream
- * on the scheduler's thread.
+ * on the scheduler's thread. The move can be restricted to one kind of terminal signal; the other
+ * kind is then replayed directly, on the thread the upstream signals from.
  */
 package app.rx;
 
@@ -19,37 +20,65 @@
 import qk.DisposableHelper;
 
 public final class ObserveOnObservable extends Completable {
+    /**
+     * Selects the terminal signals that are moved onto the scheduler. A signal that is not
+     * selected is delivered at once, on the thread the upstream signals from.
+     */
+    public enum Signals {
+        /** Completion and errors are both moved. */
+        ALL,
+        /** Only completion is moved; errors are delivered directly. */
+        COMPLETION,
+        /** Only errors are moved; completion is delivered directly. */
+        ERROR
+    }
+
     final CompletableSource source;
     final Scheduler scheduler;
+    final Signals signals;
 
+    /**
+     * Moves both completion and errors onto the scheduler.
+     */
     public ObserveOnObservable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, Signals.ALL);
+    }
+
+    /**
+     * Moves only the given terminal signals onto the scheduler.
+     */
+    public ObserveOnObservable(CompletableSource source, Scheduler scheduler, Signals signals) {
         this.source = source;
         this.scheduler = scheduler;
+        this.signals = signals;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, signals));
     }
 
 
     /**
      * The AtomicReference slot holds first the upstream Disposable and then the scheduled task, so
-     * dispose() cancels whichever is current.
+     * dispose() cancels whichever is current. When the terminal signal is delivered directly there
+     * is no task, and the upstream Disposable stays in the slot.
      */
     final static class ObserveOnObserver extends AtomicReference implements CompletableObserver, Disposable, Runnable {
         /**
-         * Set before scheduling in onError and read in run(); null means the terminal event is
-         * completion.
+         * Set in onError before the signal is scheduled or delivered, and read in run(); null
+         * means the terminal event is completion.
          */
         Throwable error;
 
         final CompletableObserver downstream;
         final Scheduler scheduler;
+        final Signals signals;
 
-        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler, Signals signals) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.signals = signals;
         }
 
 
@@ -65,15 +94,13 @@
 
         @Override
         public void onComplete() {
-            // replace swaps the upstream handle for the scheduled task's handle, so disposing
-            // after completion can still cancel the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            deliver(signals != Signals.ERROR);
         }
 
         @Override
         public void onError(Throwable throwable) {
             error = throwable;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            deliver(signals != Signals.COMPLETION);
         }
 
         @Override
@@ -98,5 +125,20 @@
                 downstream.onComplete();
             }
         }
+
+        /**
+         * Replays the terminal signal through run(), either on the scheduler or right here.
+         */
+        private void deliver(boolean onScheduler) {
+            if (onScheduler) {
+                // replace swaps the upstream handle for the scheduled task's handle, so disposing
+                // after the terminal signal can still cancel the pending delivery.
+                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            } else if (!isDisposed()) {
+                // There is no task to cancel here, so a signal that arrives after dispose() has
+                // to be dropped explicitly.
+                run();
+            }
+        }
     }
 }
